An answer row can show a ticked or unticked checkbox, but it cannot react to a tap by itself. Whoever builds an interactive page has to attach its own click handling, keep the chosen state somewhere else and call back into the row to flip the icon. The option model the row already holds is never used for anything. I want a row that, when a page asks for it, flips its own icon on each tap and reports which option changed and its new state. Once the row shows a review result, taps must no longer change it.

Today the row does three things. It inflates its layout and binds the checkbox icon, the code text and the title text. In `setup` it stores the `TestTopicItemCtoModel` and writes its title and code into the two texts. It then exposes two ways to change how it looks: `setIconSelected`, which sets only the icon's selected flag, and `updateColor`, which the review page uses to mark the code as right or wrong. Nothing inside the view ever reads `model` again after `setup` stores it, and the view never installs a click listener on itself, so a tap on the row does nothing unless some other code adds handling.

The cost of that falls on the page. An interactive page that wants tap-to-choose behaviour has to wire a click listener onto each row, work out which option was tapped, remember whether it is now chosen and then call `setIconSelected` with the flipped value. The row already holds both pieces of information needed for that: the model that identifies the option and the icon whose selected flag is the current choice. Keeping the toggle logic in the row removes the duplicated bookkeeping and gives the stored model a purpose.

I also need to take care of the review page. The program builds review rows with `new TestTopicItemView(getContext())` and calls `updateColor(chosen.contains(model.getCode()), isAnswer)` on them. A reviewed row must stay as `updateColor` left it. A tap on it must not flip the icon and hide which option the user picked.

The design I settle on is an opt-in listener. A small nested interface, `OnItemToggledListener`, receives the bound model and the new boolean state. A package-private `setOnItemToggledListener` stores it and installs a click listener on the row itself that calls a new `toggleSelection`. The opt-in part matters. Rows created today never call this setter, so they keep exactly their present behaviour: not clickable by default and with no handler of their own. Passing null removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable.

`toggleSelection` reads the current state straight from `icon.isSelected()` instead of keeping a separate boolean, so the icon stays the only source of truth. It flips the flag, writes it back to the icon and then notifies the listener if there is one. It returns early in two cases. The first is a row that has been reviewed. The second is a row that `setup` has not yet bound, where there is no model to report. A small `isIconSelected` accessor lets the page read the current choice without tracking it itself.

To make a reviewed row ignore taps, `updateColor` sets a private `reviewed` flag before it touches the icon. I considered calling `setClickable(false)` there instead. That would override whatever clickability a caller might have set on a review row on purpose, and a caller that later installs the toggle listener would make the row clickable again. The flag checked inside `toggleSelection` is narrower: it stops only the behaviour this change introduces and leaves every other part of the view alone. The colour logic in `updateColor` stays exactly as it is. The same values of `userSelected` and `isAnswer` still produce the same icon state and the same selected and enabled flags on `codeText`.

`setIconSelected` deliberately does not notify the listener. A page that restores a saved choice, or mirrors a choice made elsewhere, would otherwise get a callback for a change it made itself and could loop. I state that in its comment so the distinction between a programmatic set and a user tap is written down. I also do not let `setIconSelected` look at the `reviewed` flag. It is an explicit call from code, and the review path never uses it, so blocking it would change current behaviour for no gain.

An example with the new behaviour: a row is set up with a model whose code is "B" and given a listener. Its icon starts unselected, because nothing in `setup` touches it. The first tap sets the icon's selected flag to true and calls `onItemToggled(model, true)`. A second tap sets it back to false and reports `(model, false)`. With the present code, the same two taps do nothing at all unless the page added its own handler, and the page has no way to get the option from the row.

A review example: `updateColor(true, false)` is called, meaning the user chose a wrong option. It leaves the icon selected and `codeText` selected and disabled, exactly as now. If a listener was set earlier and the row is tapped afterwards, `toggleSelection` sees `reviewed` is true and returns. The icon stays selected and the listener is not called, so the wrong choice stays visible.

Edge cases. Tapping before `setup` finds `model` null and does nothing. Setting the listener twice just replaces both the stored listener and the click handler. If a caller sets its own `setOnClickListener` after installing the toggle listener, the caller's handler replaces ours, which is normal Android behaviour and does not break anything that works today. The `reviewed` flag is never cleared, which matches how rows are used: the review page creates fresh rows rather than reusing interactive ones.

Alongside the code, the file header has to change, because it currently says interactive pages toggle only the icon through `setIconSelected`. That will no longer be the only way. The `updateColor` comment also gains a sentence saying the row ignores taps afterwards. I need no new imports: `View` is already imported for `View.inflate`, so `View.OnClickListener` resolves, and `Nullable` is already available for the listener parameter and field. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should check several things. First, with no listener set, a newly created row is not clickable and its icon is unchanged, so existing pages see no difference. Second, with a listener, `performClick` alternates the icon and reports the bound model with true and then false. Third, `setIconSelected` changes `isIconSelected` without calling the listener. Fourth, after `updateColor` with any combination of arguments, `performClick` neither changes the icon nor calls the listener, while the code text keeps the selected and enabled flags that `updateColor` set. Finally, passing null to the setter makes the row not clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer option of a topic as a row with a checkbox icon, the option code and its
- * title. Interactive pages toggle only the icon through setIconSelected, while the read-only
- * review calls updateColor to mark the code text as right or wrong.
+ * title. Interactive pages either toggle the icon through setIconSelected or let the row handle
+ * taps itself and report each change to a listener, while the read-only review calls updateColor
+ * to mark the code text as right or wrong, after which the row no longer reacts to taps.
  */
 package org.ralvabex.fs.test.detail;
 
@@ -24,6 +25,9 @@
 public class TestTopicItemView extends RelativeLayout {
 
     private TestTopicItemCtoModel model;
+    @Nullable
+    private OnItemToggledListener toggledListener;
+    private boolean               reviewed;
 
     @BindView(R.id.test_item_view_checkbox)
     ImageView icon;
@@ -71,15 +75,67 @@
         codeText.setText(model.getCode());
     }
 
+    /**
+     * Lets the whole row react to taps on interactive pages. Each tap flips the icon and reports
+     * the bound model with its new state; passing null stops the row from handling taps again.
+     */
+    void setOnItemToggledListener(@Nullable final OnItemToggledListener listener) {
+
+        toggledListener = listener;
+
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+
+                toggleSelection();
+            }
+        });
+    }
+
+    /**
+     * Changes only the icon and does not report to the listener, so callers restoring a saved
+     * choice do not trigger another toggle.
+     */
     void setIconSelected(Boolean selected) {
 
         icon.setSelected(selected);
     }
 
+    boolean isIconSelected() {
+
+        return icon.isSelected();
+    }
+
+    /**
+     * Flips the icon and reports the new state to the listener. Does nothing once the row shows a
+     * review result or before setup has bound a model.
+     */
+    void toggleSelection() {
+
+        if (reviewed || model == null) {
+            return;
+        }
+
+        boolean selected = !icon.isSelected();
+        icon.setSelected(selected);
+
+        if (toggledListener != null) {
+            toggledListener.onItemToggled(model, selected);
+        }
+    }
+
     /**
      * Four cases: chosen and correct, or not chosen but correct, leave the code selected and
      * enabled; chosen but wrong leaves it selected and disabled; neither leaves it unselected and
-     * enabled. The icon follows userSelected in every case.
+     * enabled. The icon follows userSelected in every case. After this call the row ignores taps,
+     * so the reviewed choice cannot be changed.
      */
     public void updateColor(Boolean userSelected, Boolean isAnswer) {
 
@@ -94,6 +150,7 @@
             }
         }
 
+        reviewed = true;
         icon.setSelected(userSelected);
         codeText.setSelected(false);
         codeText.setEnabled(true);
@@ -108,4 +165,12 @@
             codeText.setEnabled(false);
         }
     }
+
+    /**
+     * Receives the bound option each time a tap flips its icon on an interactive page.
+     */
+    public interface OnItemToggledListener {
+
+        void onItemToggled(TestTopicItemCtoModel model, boolean selected);
+    }
 }
